The spec list always prints file size limits in KB, however large they are. A spec that allows 2 MB reads "不大于2048KB", and one that runs from 1 MB to 2 MB reads "1024～2048KB", so users have to do the division themselves. Limits that come to a whole number of megabytes should read in MB, for a lone minimum, a lone maximum and a range. No precision may be lost: any other limit keeps its KB figure. A range should name the unit once when both ends share it, and should never put an MB minimum before a KB maximum.

The last three branches of the `when` in `assembleFileSize` hard-code the unit. A lone minimum becomes "不小于${smallerInfo}KB", a lone maximum becomes "不大于${biggerInfo}KB", and a pair becomes "$smallerInfo～${biggerInfo}KB". At that point both variables hold a number of KB, and nothing looks at how large the number is. That suits a range such as "10～40KB", but a limit of several megabytes turns into a four- or five-digit figure that nobody thinks in.

The obvious remedy is to divide by 1024 from 1024 KB upwards and print one decimal. I decide against it, because these texts are limits that a user has to meet. A maximum of 1953 KB would read 1.9MB, which is a different limit from the one in the spec, and a rounded minimum could mislead in the other direction. So I switch the unit only when the KB figure is an exact multiple of 1024. The MB text then states exactly the same quantity as the KB text does today, and 1536 stays "1536KB". The price is that some large figures remain in KB, which I prefer to a rounded limit.

The check is `isWholeMb`, and it needs a lower bound as well as the remainder test. Zero is divisible by 1024, so `kb % kbPerMb == 0` alone would turn a limit of 0 KB into "0MB". With `kb >= kbPerMb` in front, 0 keeps its present "0KB", and negative values, if any ever arrive, keep their KB text too. The factor gets the name `kbPerMb` because it appears both in this check and in the divisions that produce the MB figure.

For a single limit, `formatSize` is enough. With only a maximum of 2048 KB, the present branch gives "不大于2048KB" and the new one gives "不大于2MB". With only a minimum of 300 KB, the text is "不小于300KB" before and after. The minimum-only branch needs `smallerInfo!!`: the first branch has already dealt with both values being null, so `smallerInfo` cannot be null there, but the compiler does not derive that from the combined condition. In the later branches `biggerInfo` is already known to be non-null, so it needs no assertion.

Ranges need a rule of their own, because formatting each end separately gives awkward results. Limits of 1024 and 1536 KB would become "1MB～1536KB", which is harder to read than what is there now. I therefore let the maximum decide. If it is not a whole number of megabytes, the whole range stays in KB and reads "1024～1536KB" as today. If both ends are whole, the unit appears once, so "1024～2048KB" becomes "1～2MB". If only the maximum is whole, each end carries its own unit, and "500～2048KB" becomes "500KB～2MB".

That last form must spell out KB on the minimum, since "500～2MB" would read as 500 megabytes. The extra unit does not make the text longer than before: dividing a whole-megabyte figure by 1024 removes at least three digits, while the added "KB" is two characters. The row layout should therefore cope without adjustment.

The comment above `assembleFileSize` says that limits are shown in KB, which stops being true, so it has to mention MB as well, and the class comment can name both units for the same reason. The example beside the `when` still holds, because 10 and 40 KB stay "10～40KB". `SearchActivity` and `SearchPresenter` both construct this adapter, and nothing changes for them, because the new members are all private. Other code that parses the displayed text would be affected, but that is improbable and worth only a quick search.

A test should bind specs and check the text of `range_kb`. It should pin down a lone limit of 2048 KB on each side, then the ranges 1024 to 2048, 500 to 2048 and 1024 to 1536, since these cover every branch of `formatSizeRange`. The boundary deserves cases at 1023, 1024 and 1025 KB, of which only 1024 may read "1MB". A limit of 0 KB should still give "0KB", and a spec with neither limit should still give an empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Spec entries, each row giving a name, pixel size, millimetre size and file size
- * range. RecyclerBaseAdapter gets the layout from getLayoutResId, builds holders through
+ * range in KB or MB. RecyclerBaseAdapter gets the layout from getLayoutResId, builds holders through
  * getViewHolder and calls bindCustomHolder for each item. Position 0 reports a different view type
  * from the other rows, but every row uses the same layout and Holder. When a row is attached it
  * slides in only if its position is past every row already animated. Because lastPosition
@@ -28,6 +28,8 @@
     private var lastPosition = -1
     private val headerViewType = 1
     private val normalViewType = 2
+    // File size limits that are a multiple of this many KB can be shown in MB
+    private val kbPerMb = 1024
 
     override fun getLayoutResId(): Int
         = R.layout.item_search_specs
@@ -95,7 +97,31 @@
 
     }
 
-    // File size limits are given in bytes and shown in KB
+    // Zero is a multiple of everything, so the lower bound keeps it at "0KB"
+    private fun isWholeMb(kb: Int): Boolean {
+        return kb >= kbPerMb && kb % kbPerMb == 0
+    }
+
+    // Only exact megabytes change unit, so 2048 yields "2MB" while 1536 stays "1536KB"
+    private fun formatSize(kb: Int): String {
+        return if (isWholeMb(kb)) {
+            "${kb / kbPerMb}MB"
+        } else {
+            "${kb}KB"
+        }
+    }
+
+    // The minimum is shown in MB only if the maximum is too: 1024 and 2048 yield "1～2MB", 500 and
+    // 2048 yield "500KB～2MB", and 1024 and 1536 stay "1024～1536KB".
+    private fun formatSizeRange(minKb: Int, maxKb: Int): String {
+        return when {
+            !isWholeMb(maxKb) -> "$minKb～${maxKb}KB"
+            isWholeMb(minKb) -> "${minKb / kbPerMb}～${formatSize(maxKb)}"
+            else -> "${minKb}KB～${formatSize(maxKb)}"
+        }
+    }
+
+    // File size limits are given in bytes and shown in KB, or in MB where that is exact
     private fun assembleFileSize(spec: Spec): String {
         var biggerInfo: Int? = null
         var smallerInfo: Int? = null
@@ -114,9 +140,10 @@
         // yield "10～40KB".
         return when {
             biggerInfo == null && smallerInfo == null -> ""
-            biggerInfo == null -> "不小于${smallerInfo}KB"
-            smallerInfo == null -> "不大于${biggerInfo}KB"
-            else -> "$smallerInfo～${biggerInfo}KB"
+            // smallerInfo is set here, because the branch above covers both being null
+            biggerInfo == null -> "不小于${formatSize(smallerInfo!!)}"
+            smallerInfo == null -> "不大于${formatSize(biggerInfo)}"
+            else -> formatSizeRange(smallerInfo, biggerInfo)
         }
     }
 
